Deleting a product application fails with bare NullPointerExceptions when the context lacks the application, or when the application has no project area or no project. The same happens when the link-removal helper gets no application. When one of the application's images can no longer be found, the missing entity is passed straight to removal. By then earlier images may already be gone. Each of these cases should fail early, with a message that says what is missing, and before anything is deleted. Valid deletions must keep working exactly as they do now.

Today execute takes PRODUTOAPLICACAO from the context and immediately chains aplicacao.getProjetoAgricolaArea().getProjetoAgricola(). The comment there admits that the project area and the project are both dereferenced without a check. So a missing context entry, an application with no area, or an area with no project all end in a NullPointerException. Nothing in that exception tells the caller which of the three went wrong. Several business objects call this class: occurrence deletion, area deletion and recommended-product deletion. An anonymous NPE coming out of a nested delete is hard to trace back to its cause.

The image loop has a quieter problem. For each ProdutoAplicacaoImagem it calls daoImagem.findByPk with the image id and hands the result straight to daoImagem.remove. If findByPk gives back null, for example because the image row is already gone, remove is called with null. This class does not define what the DAO does with that, and it will most likely surface as an obscure failure inside the persistence layer. Worse, the removal is interleaved with the lookups. With two images, the first can already be removed when the second turns out to be missing, so the deletion stops half done.

The safra check already shows the style I want. It throws before any removal, and its comment says a closed harvest leaves every row untouched. I want the new failures to share that property. Every precondition is checked and every image is resolved before the first remove call.

For the context entry I throw IllegalArgumentException, because the caller handed in an incomplete context. For an application with no area, or an area with no project, I throw IllegalStateException, because the data itself is inconsistent. I do not use LogicException for these. Its argument in this file is a message key, standard.agricola.safraencerrada, that is probably resolved through a resource bundle. Inventing new keys that no bundle defines would give a worse message than a plain text. These failures are also programming or data errors, not business rules shown to the end user. The messages are in Portuguese, like the comments they sit next to.

For the images, I split the loop in two. The first pass calls findByPk for each image and collects the results in a local list. If any lookup returns null, it throws an IllegalStateException that names the missing image id and says that nothing was deleted. The second pass removes the collected entities. The existing comment stays true: each image is still re-read by id, and the entity found is the one removed. The only ordering difference is that all lookups now happen before all removals. No caller can observe that, except through the new failure. This needs java.util.ArrayList; List is already imported.

excluiProdutoRecProAplicacao reads PRODUTOAPLICACAO too and calls aplicacao.getProdutoRecProAplicacaoList() right away, so it gets the same IllegalArgumentException guard. Its javadoc gains a sentence about it. I deliberately leave the PRODUTORECOMENDACAO lookup alone. The javadoc notes that the recommended-product deletion puts its product under PRODUTORECOMENDADO, so recomendado is probably null in that call. Rejecting a null recomendado would break a path that works today. The reference comparison, including null matching null, also stays as it is, because changing which links are removed is outside this task.

Two examples. Take an application whose getProjetoAgricolaArea() returns null. Today execute throws a NullPointerException on the getProjetoAgricola() call. Afterwards it throws an IllegalStateException saying the application is not linked to a project area. In both cases nothing has been removed yet. Now take an application with images 10 and 11, where findByPk(11) returns null. Today image 10 is removed and then remove(null) is called. Afterwards both lookups run, the second one throws with "id 11" in its message, and image 10 is still in place.

I leave the other paths alone. A valid application with a live project, an open or missing safra, and resolvable images goes through the same calls as before. The closed-safra LogicException keeps its key and its position, and the recommendation and occurrence loops and the final remove of aplicacao are unchanged. Callers with valid input see no difference. A caller that passes a null application now gets IllegalArgumentException where it used to get NullPointerException. One that hits the inconsistent area or project data, or a vanished image, gets IllegalStateException. Anyone catching NullPointerException specifically would notice, but that seems unlikely in these business objects.

The comment below the project lookup has to change. It currently says the application must have an area and a project because both are dereferenced. After the change those cases are reported explicitly, so the comment will say that, and keep the remark about a null safra skipping the check.

Tests should pin down five things. First, execute with no PRODUTOAPLICACAO throws IllegalArgumentException, and so does excluiProdutoRecProAplicacao. Second, a null area and a null project each throw IllegalStateException before any DAO remove call. Third, a missing image id aborts with that id in the message and no remove calls at all, even for the images that were found. Fourth, a normal deletion still removes images, recommendation links, occurrence links and then the application, in that order. Fifth, a closed safra still throws the existing LogicException.

@@ -22,6 +22,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ProjetoAgricola;
 import com.dorrotec.sim3g.entity.api.model.agricola.Safra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcluiProdutoAplicacaoBO implements ICommand {
@@ -38,11 +39,23 @@
 		DAOFactory.getDao(ProdutoAplicacao.class);
 		daoImagem = DAOFactory.getDao(ProdutoAplicacaoImagem.class);
 		aplicacao = (ProdutoAplicacao) contexto.get("PRODUTOAPLICACAO");
+		if (aplicacao == null) {
+			throw new IllegalArgumentException(
+					"Exclusão de aplicação sem PRODUTOAPLICACAO no contexto.");
+		}
 
 		// Obtém o projeto agrícola a partir da aplicação
+		if (aplicacao.getProjetoAgricolaArea() == null) {
+			throw new IllegalStateException(
+					"A aplicação a excluir não está vinculada a uma área de projeto agrícola.");
+		}
 		projetoAgricola = aplicacao.getProjetoAgricolaArea().getProjetoAgricola();
-		// A null safra skips the closed-harvest check. The application must have a project area
-		// and a project, because both are dereferenced here.
+		if (projetoAgricola == null) {
+			throw new IllegalStateException(
+					"A área da aplicação a excluir não está vinculada a um projeto agrícola.");
+		}
+		// A null safra skips the closed-harvest check. A missing project area or project is
+		// reported above, before anything is removed.
 		safraProjetoAgr = projetoAgricola.getSafra();
 		imagens = aplicacao.getProdutoAplicacaoImagemList();
 
@@ -53,11 +66,20 @@
 			throw new LogicException("standard.agricola.safraencerrada");
 		}
 
-		// Remove primeiro as imagens da aplicação
+		// Remove primeiro as imagens da aplicação. Todas são localizadas antes de qualquer
+		// remoção, para que uma imagem inexistente não deixe a exclusão pela metade.
 		if (imagens != null && imagens.size() > 0) {
+			List<IPrimaryKey> imagensEncontradas = new ArrayList<IPrimaryKey>();
 			for (ProdutoAplicacaoImagem pai : imagens) {
 				// Each image is read again by its id, and the entity found is the one removed.
 				IPrimaryKey pk = daoImagem.findByPk(pai.getIdProdutoAplicacaoImagem());
+				if (pk == null) {
+					throw new IllegalStateException("Imagem da aplicação não encontrada (id "
+							+ pai.getIdProdutoAplicacaoImagem() + "); nada foi excluído.");
+				}
+				imagensEncontradas.add(pk);
+			}
+			for (IPrimaryKey pk : imagensEncontradas) {
 				daoImagem.remove(pk);
 			}
 		}
@@ -86,10 +108,15 @@
 
 	/**
 	 * Reads PRODUTOAPLICACAO and PRODUTORECOMENDACAO; the caller's own context uses
-	 * PRODUTORECOMENDADO instead. This method makes no safra check.
+	 * PRODUTORECOMENDADO instead. This method makes no safra check. A missing PRODUTOAPLICACAO
+	 * is rejected with an IllegalArgumentException before anything is removed.
 	 */
 	public void excluiProdutoRecProAplicacao(Context contexto) throws Exception {
 		ProdutoAplicacao aplicacao = (ProdutoAplicacao) contexto.get("PRODUTOAPLICACAO");
+		if (aplicacao == null) {
+			throw new IllegalArgumentException(
+					"Exclusão de vínculos de recomendação sem PRODUTOAPLICACAO no contexto.");
+		}
 		ProdutoRecomendado recomendado = (ProdutoRecomendado) contexto.get("PRODUTORECOMENDACAO");
 		IDAO dao = DAOFactory.getDao(ProdutoRecProAplicacao.class);
 		List<ProdutoRecProAplicacao> produtoRecProAplicacaoList = aplicacao.getProdutoRecProAplicacaoList();
